Refactor how DialogSelectDelivery handles its review sets. Today every review row repeats the same steps to report its DateReview code and count and then close the dialog, and the close button repeats them again. Each of the five counts also has its own near-identical query method, and every call has to remember to move the work off the main thread. Reporting a choice and loading a count should each be written down once, so that adding a review set cannot miss a step. What callers receive, the order of the queries and the threading of the database work must stay the same.

The dialog does two things with a review set: it loads a count for it, and it reports it to the listener when the user taps the row. Both are currently spelled out per set. Seven row listeners, from `layoutInterval` to `layoutSetting`, each call `onDismiss?.invoke(...)` and then `dismiss()`, and `btnClose` does the same with a null code. The only things that differ between them are the two arguments.

The counting side repeats itself in a similar way. `queryTodayCount`, `queryYesterdayCount`, `queryWeekCount`, `queryMonthCount` and `queryStudyCount` all call `ReviewCounts.count`, and they differ only in the DateReview code, plus a null day for the study set. Each caller then wraps its method in `withContext(RUNIO)`. The rule that these queries belong on IO therefore lives at the five call sites and in a doc comment, while the query methods themselves are ordinary blocking functions.

This matters because both patterns can go wrong quietly. A new row that reports its code but omits `dismiss()` compiles and leaves the dialog open. A new count called without `withContext` also compiles, and it runs the query on the main thread. Nothing is broken in the present lines, but the two rules are held up only by careful copying.

For the rows I add one private method, `closeWith(reviewSetCode, count)`, which invokes `onDismiss` and then dismisses. Its code parameter is `Int?`, the same as the first parameter of the callback, so the close button can use it with null. I put it next to `addDismissListener`, because one method stores the callback and the other one uses it. The order stays callback first and dismissal second. If a listener throws, `dismiss()` is still not reached, exactly as now.

For the counts I add a private suspend method, `loadCount(reviewSetCode, today)`, which contains the `withContext(RUNIO)` call around `ReviewCounts.count`. Since the switch to IO is now inside the method, a caller cannot forget it. Being a suspend function, it also cannot be called from an ordinary click listener by mistake. The day parameter is `String?`, because the study set passes null to `ReviewCounts.count` and must continue to do so.

I considered going further and describing each set in a table with its row view, code and count, then looping over it for both the queries and the listeners. That does not fit well. The interval and setting rows have no query, the study query has no day, and the counts live in separate fields of the dialog that other code may read. A table would need optional entries for all of these, and it would be harder to follow than seven short listeners and five assignments.

I also considered a helper that takes the view, the code and the count and installs the listener itself. Its trap is timing. The listeners are installed without waiting for the counts, so passing `todayLength` as a plain argument at that point would fix the value too early. Keeping `setOnClickListener { closeWith(DateReview.getTodayCode(), todayLength) }` means that the field is read when the user taps, as it is today.

Take a concrete case where the formatted day is "20240305" and the today query returns 12. At present `queryTodayCount("20240305")` calls `ReviewCounts.count(DateReview.getTodayCode(), "20240305")` on `RUNIO`, and 12 is stored in `todayLength`. Tapping the row then invokes the callback with the today code and 12, and the dialog closes. With the new code, `loadCount(DateReview.getTodayCode(), "20240305")` makes the same call on `RUNIO` and stores the same 12, and `closeWith` passes the same pair before dismissing.

The three cases without a loaded count behave the same way. The close button gives the callback null and 0 before and after, and the setting row gives the setting code and 0. MainActivity registers its listener through `addDismissListener`, ignores the count and calls `DateReview.setReviewId` only for a non-null code. The null from the close button therefore has to stay null and must not become some default code.

There is one small shift in where code runs. Today the getter, for example `DateReview.getWeekCode()`, is evaluated inside the `withContext` block, so it runs on IO. As an argument to `loadCount` it is evaluated before the switch, on the main thread. I consider this harmless, because the row listeners already call the same five getters on the main thread when a row is tapped. The getters probably return a plain `Int`, which is what the new parameter expects, and compiling will confirm it.

The queries stay sequential. Each `loadCount` suspends until its result is back, and the assignments keep the order today, yesterday, week, month, study. Running them in parallel would be a behaviour change and does not belong in this refactoring. The comment that credits `withContext` with resuming on the main thread has to name `loadCount` instead, and the remarks on the rows should say plainly that interval and setting pass 0 because they have no loaded count.

A test should pin the callback contract rather than the helpers. It can set the count fields to distinct values, click each of the seven rows and the close button on a fresh dialog, and check that the listener is called once with the expected code and count and that the dialog is dismissed. Distinct values matter, because they expose a week count paired with the month code, which is the likeliest slip when condensing these lines. Setting a field after the listeners are installed and before the click would also prove that the count is read at tap time.

@@ -125,14 +125,14 @@
             val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
             val today = dateFormat.format(todayAtStartOfDay)
 
-            // withContext runs the query on IO and then resumes on the main thread, so the field
+            // loadCount runs the query on IO and then resumes on the main thread, so the field
             // is assigned and later read on the main thread.
-            todayLength = withContext(RUNIO) { queryTodayCount(today) }
-            yesterDaylength = withContext(RUNIO) { queryYesterdayCount(today) }
-            weekLength = withContext(RUNIO) { queryWeekCount(today) }
-            monthLength = withContext(RUNIO) { queryMonthCount(today) }
+            todayLength = loadCount(DateReview.getTodayCode(), today)
+            yesterDaylength = loadCount(DateReview.getYesterdayCode(), today)
+            weekLength = loadCount(DateReview.getWeekCode(), today)
+            monthLength = loadCount(DateReview.getMonthCode(), today)
             // The study count takes no reference date and passes null to ReviewCounts.
-            studyLength = withContext(RUNIO) { queryStudyCount() }
+            studyLength = loadCount(DateReview.getStudyCode(), null)
 
 
             // Hidden only after all counts are known, so the labels below are never shown half
@@ -162,43 +162,15 @@
         }
 
         // 아이템 클릭 리스너
-        binding.layoutInterval.setOnClickListener {
-            // Each review row reports its code with the count it showed, then closes the dialog.
-            // The caller learns of the choice only through onDismiss.
-            onDismiss?.invoke(DateReview.getIntervalCode(), 0)
-            dismiss()
-        }
-
-        binding.layoutToday.setOnClickListener {
-            onDismiss?.invoke(DateReview.getTodayCode(), todayLength)
-            dismiss()
-        }
-
-        binding.layoutYesterday.setOnClickListener {
-            onDismiss?.invoke(DateReview.getYesterdayCode(), yesterDaylength)
-            dismiss()
-        }
-
-        binding.layoutWeek.setOnClickListener {
-            onDismiss?.invoke(DateReview.getWeekCode(), weekLength)
-            dismiss()
-        }
-
-        binding.layoutMonth.setOnClickListener {
-            onDismiss?.invoke(DateReview.getMonthCode(), monthLength)
-            dismiss()
-        }
-
-        binding.layoutStudy.setOnClickListener {
-            onDismiss?.invoke(DateReview.getStudyCode(), studyLength)
-            dismiss()
-        }
-
-        binding.layoutSetting.setOnClickListener {
-            // The setting row passes 0 as its count because no count exists for it.
-            onDismiss?.invoke(DateReview.getSettingCode(), 0)
-            dismiss()
-        }
+        // The count fields are read when a row is tapped, not when its listener is set. The
+        // interval and setting rows pass 0 because no count is loaded for them.
+        binding.layoutInterval.setOnClickListener { closeWith(DateReview.getIntervalCode(), 0) }
+        binding.layoutToday.setOnClickListener { closeWith(DateReview.getTodayCode(), todayLength) }
+        binding.layoutYesterday.setOnClickListener { closeWith(DateReview.getYesterdayCode(), yesterDaylength) }
+        binding.layoutWeek.setOnClickListener { closeWith(DateReview.getWeekCode(), weekLength) }
+        binding.layoutMonth.setOnClickListener { closeWith(DateReview.getMonthCode(), monthLength) }
+        binding.layoutStudy.setOnClickListener { closeWith(DateReview.getStudyCode(), studyLength) }
+        binding.layoutSetting.setOnClickListener { closeWith(DateReview.getSettingCode(), 0) }
 
         // The memo settings screen opens without closing this dialog, so the user comes back to
         // it.
@@ -266,8 +238,7 @@
 
         binding.btnClose.setOnClickListener {
             // A null code tells the listener that no review set was chosen.
-            onDismiss?.invoke(null, 0)
-            dismiss()
+            closeWith(null, 0)
         }
     }
 
@@ -401,6 +372,15 @@
      */
     fun addDismissListener(onDismiss: (reviewSetCode: Int?, customReviewSetCode: Int) -> Unit) {
         this.onDismiss = onDismiss
+    }
+
+    /**
+     * Reports the choice to the listener, then closes the dialog. The caller learns of the choice
+     * only through onDismiss.
+     */
+    private fun closeWith(reviewSetCode: Int?, count: Int) {
+        onDismiss?.invoke(reviewSetCode, count)
+        dismiss()
     }
 
     /**
@@ -645,18 +625,11 @@
     }
 
     /**
-     * Each query asks ReviewCounts to count one DateReview set relative to the formatted day. The
-     * caller runs them on RUNIO.
-     */
-    private fun queryTodayCount(today: String): Int = ReviewCounts.count(DateReview.getTodayCode(), today)
-
-    private fun queryYesterdayCount(today: String): Int = ReviewCounts.count(DateReview.getYesterdayCode(), today)
-
-    private fun queryWeekCount(today: String): Int = ReviewCounts.count(DateReview.getWeekCode(), today)
-
-    private fun queryMonthCount(today: String): Int = ReviewCounts.count(DateReview.getMonthCode(), today)
-
-    private fun queryStudyCount(): Int = ReviewCounts.count(DateReview.getStudyCode(), null)
+     * Asks ReviewCounts to count one DateReview set relative to the formatted day, which is null
+     * for a set without a reference day. The query runs on RUNIO whatever thread the caller is on.
+     */
+    private suspend fun loadCount(reviewSetCode: Int, today: String?): Int =
+        withContext(RUNIO) { ReviewCounts.count(reviewSetCode, today) }
 
     /**
      * The tab values are stored as ints in SharedPreferenceManager under this key. The tab
